On the tag details screen, the large photo at the top is the artwork of one of the tag's playlists, but tapping it does nothing, so a user who likes the picture has to hunt for the matching row. Tapping the photo should open that playlist and count as a playlist tap, just like its row. Screen readers should announce the photo by the playlist's name.

The photo at the top is not a neutral decoration. bindHeaderImage receives a TagItem and loads the image from item.getPlaylist(), so whatever picture is showing belongs to a concrete playlist. After that call the item is forgotten: nothing ties the view back to it, and no click listener or description is set there. Meanwhile onItemClicked already does everything a playlist tap needs. It fills the TagSection.PLAYLIST event with the item's id and name, tracks it, and starts PlaylistActivity with the item's playlist. The two halves only need connecting.

I want the connection made inside bindHeaderImage, at the point where the photo is requested. The alternative is to remember the item in a field and extend the activity's own onClick, but then the field and the picture have to be kept in step by hand. A listener that captures the item avoids this: each time the header is bound again, the listener and description are replaced along with the image request. For the tap itself I prefer to pull the body of onItemClicked into a private method taking only the item, because the photo has no list position and passing a made-up one to onItemClicked would mislead. Row taps keep the same event, parameters and intent, since onItemClicked simply delegates.

Take an item with id "p1" and name "Morning Run". Today, binding it loads its artwork and a tap on the photo is ignored as far as this code is concerned, whereas onItemClicked for the same item tracks the playlist event with "p1" and "Morning Run" and opens the playlist. With the change, the photo tap does exactly those same things, and the image carries "Morning Run" as its content description. If an item named "Evening Calm" is bound afterwards, the next tap opens that one instead.

The empty case needs no special handling. When updateHeader gets null or an empty list it removes the loading header and returns before any binding, so a screen that never had items keeps a photo with no listener. If an earlier call did bind an item, its listener stays, which is right because that call's photo is not cleared either. The comment in updateHeader says the method only loads the photo, which stops being true, so it has to mention the tap as well. One thing still to be checked is the layout: the title or gradient drawn with the photo must not be clickable, or it would swallow the touch.

A test should bind one item through updateHeaderFor, perform a click on headerImage, and check that the started intent matches the one onItemClicked produces for that item. A second binding followed by a click should lead to the second playlist, and a null list on a fresh screen should leave the photo without a click listener. The existing test that calls onItemClicked with position 0 should still compile and pass untouched.

@@ -213,7 +213,8 @@
 
     private void updateHeader(List<TagItem> result) {
         // With no items the loading header is removed and the photo gets no image; otherwise this
-        // method leaves the loading header in place and only loads the photo.
+        // method leaves the loading header in place, loads the photo and lets a tap on the photo
+        // open its playlist.
         if (result == null || result.isEmpty()) {
             listView.removeHeaderView(headerView);
             return;
@@ -224,8 +225,17 @@
         bindHeaderImage(headerItem);
     }
 
-    private void bindHeaderImage(TagItem item) {
+    private void bindHeaderImage(final TagItem item) {
         headerImage.loadImage(item.getPlaylist());
+        // Description and listener are replaced on every bind, so they always belong to the same
+        // item as the photo requested last.
+        headerImage.setContentDescription(item.getName());
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemPlaylist(item);
+            }
+        });
     }
 
     private void showTags(List<Tag> tags) {
@@ -252,14 +262,22 @@
         tagLayout.setPadding(padding, padding, padding, padding);
     }
 
-    @Override
-    public void onItemClicked(TagItem item, int position) {
+    /**
+     * Logs a playlist tap for the item and opens its playlist. Shared by the list rows and the
+     * header photo, which has no list position.
+     */
+    private void openItemPlaylist(TagItem item) {
         // The event object belongs to the enum constant, so setParams changes the one shared
         // instance before it is tracked.
         TrackingEvent event = TagSection.PLAYLIST.analyticsEvent;
         event.setParams(EventParams.forItem(item.getId(), item.getName()));
         Analytics.track(event);
         startActivity(PlaylistActivity.createIntent(this, item.getPlaylist(), false));
+    }
+
+    @Override
+    public void onItemClicked(TagItem item, int position) {
+        openItemPlaylist(item);
     }
 
     @Override
